This screen loads its list again whenever the user taps retry, and every load appends to the items already held. Items from earlier loads therefore stay in the list, and after a partial success the same entry can appear twice. If the user retries while a request is still running, an older response that arrives late is also applied. A successful response without a "data" array produces the generic not-found message instead of the empty-list message, and non-object entries reach the adapter as empty items. Each load should leave exactly the latest response's items on screen.

The activity decides once, in initViews, which list it shows. The decision depends on the "getResumeCondition" extra. The value "1" selects the get_download_tags endpoint and the title 招聘的职位. Any other non-empty value selects get_download_account and the title 下载人. The result is stored in downloadType, and requestList sends the request. The response callback parses the JSON. If "success" is true, it loops over the "data" array and adds every entry to jobList, sets the loading state, and in a finally block hands jobList to the adapter. onLoadingRetry switches back to the loading state and calls requestList again.

The main weakness is stated in the code's own comment. jobList is never cleared, so every response is appended to whatever an earlier response left behind. Today a retry only happens after state 3, and no exception can be thrown partway through the loop, because optJSONObject returns null instead of throwing. Even so, the design makes any future "load again" path, such as a refresh, duplicate the whole list. A screen whose whole job is to show one server list should treat each successful response as the full answer.

The second weakness is overlapping requests. requestList sends a request and trusts whatever callback arrives. onLoadingRetry can run while an earlier request is still in flight, because the loading view offers retry whenever it is in the error state. Both callbacks then run, and in the current code both append to jobList. Even after I switch to replacing the list, the later of the two callbacks would win regardless of which request was newer. I want a simple sequence number: requestList increments an int field and captures its value in a final local. The callback compares the captured value with the field and returns at once if a newer request has started. The callbacks probably run on the main thread, like the other view work in this callback, so a plain int is enough.

Third, the parsing is fragile. optJSONArray("data") returns null when the key is absent. The loop then calls length on null, the NullPointerException lands in the catch, and the user sees "对不起,没找到你要的信息" although the server reported success. A successful response with no data means the list is empty, and the code already has a message for that, "暂无信息". Likewise, optJSONObject(i) returns null for an entry that is not an object, and the current loop adds that null to jobList. ConditionListAdapter probably reads fields from each item, so a null there is at best an empty row and at worst a crash outside the try.

I considered clearing jobList at the start of requestList instead. That fixes the duplication but empties the list before the new answer is known. A failed retry would then hand an empty list to the adapter in the finally block, discarding the items of the last successful load. Clearing only when a successful response has been parsed keeps the old items on failure. This matches what the finally block already does: it always gives the adapter the current list, even after an error.

So the parsing moves into a small private method that takes the JSONArray and returns a fresh ArrayList of JSONObject. A null array gives an empty list, and non-object entries are skipped. Because it builds a separate list, jobList is only touched once the whole response has been parsed. The callback calls it and, only on success, clears jobList and adds all the parsed items. After that the existing state logic runs unchanged: state 2 when jobList has items, otherwise state 3 with "暂无信息". The failure branch still shows the server's "msg" with state 3, and the catch still shows the generic message. I keep jobList as the same list object, clearing and refilling it rather than reassigning it, so the reference the adapter holds from an earlier setData stays valid.

While touching requestList, I also want to stop repeating downloadType.equals("1") in two places. A private constant for "1", a helper that answers whether this is the tags list, and a helper that returns the endpoint name make the choice explicit in one spot. The title in initViews and the endpoint in requestList then read from the same helper and cannot drift apart. The helper calls equals on the constant rather than on downloadType, which is also harmless if the field were ever null. In practice onCreate returns before initData when the extra is empty, so requestList never runs in that case.

Names other code may rely on stay as they are. requestList and showState remain public with the same signatures. The intent extra key is unchanged, and so are the endpoint strings and the titles. GetResumeFragment starts this activity with an intent, and a test follows navigation into it and casts to the class. Neither should notice anything beyond the corrected list contents.

Two examples make the difference concrete. Take a response of {"success":true,"data":[{"a":1},{"a":2}]} that arrives twice, first from an initial load and then from a retry. Under the current lines jobList ends with four entries. Under the new lines it ends with two, and the state is 2 both times. Now take {"success":true} with no data key. Today the null array throws, the state becomes 3 with "对不起,没找到你要的信息", and jobList is unchanged. With the change, parseItems returns an empty list, jobList is cleared, and the state becomes 3 with "暂无信息".

One more case is a data array such as [{"a":1},"x",null]. Today jobList receives the object and two nulls. With the change it receives only the object, so the state is 2 with a single item.

For the overlap, suppose the user retries once while the first request is slow. requestSerial goes from 1 to 2. If the first response arrives after the second, its captured serial 1 no longer matches and it returns without touching jobList, the state or the adapter. If it arrives before the second, it is also ignored, and the screen stays in the loading state set by the retry until the second answer lands. That is what the user asked for by retrying.

The comments need to follow the code. The file header says each response appends its items, which becomes false: it should say that a successful response replaces the list and that superseded responses are ignored. The comment inside the loop about retries adding to the list goes away with the loop. The comment on the finally block should say that after a failure the adapter keeps the items of the last successful load. The retry comment and the loading-state comment in initData can mention that the new result replaces the list. The field comment on downloadType can stay as it is.

A test should pin down the following. Two successful responses in a row leave only the second one's items in the list handed to the adapter. A success without "data" yields state 3 with "暂无信息" and an empty list. Non-object entries are dropped. A failure after a success leaves the earlier items in place. A response belonging to a superseded request changes neither the list nor the loading state.

@@ -2,8 +2,9 @@
  * Shows a list loaded from one of two endpoints, chosen by the "getResumeCondition" extra. "1"
  * loads get_download_tags under the title 招聘的职位; any other non-empty value loads
  * get_download_account under the title 下载人. An empty extra finishes the screen at once and no
- * request is made. Each response appends its data items to jobList, passes the list to
- * ConditionListAdapter, and switches the loading view through setLoadingState.
+ * request is made. Each successful response replaces the contents of jobList with its data items;
+ * the list is then passed to ConditionListAdapter and the loading view is switched through
+ * setLoadingState. A response that arrives after a newer request has started is ignored.
  */
 package com.lorrera.recruit.view;
 
@@ -37,6 +38,17 @@
      */
     private String downloadType = "";
 
+    /**
+     * Value of the extra that selects the list of recruited positions.
+     */
+    private static final String TYPE_TAGS = "1";
+
+    /**
+     * Counts started requests. A response is applied only when it belongs to the latest request,
+     * so an older answer that arrives late cannot overwrite or duplicate a newer one.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +70,7 @@
         }
         listView = findView(R.id.mListView);
         initLoadingViews();
-        setTitleBar(downloadType.equals("1") ? "招聘的职位" : "下载人", "", true, true, "#ffffff");
+        setTitleBar(isTagsType() ? "招聘的职位" : "下载人", "", true, true, "#ffffff");
 
 
         adapter = new ConditionListAdapter(this, downloadType);
@@ -69,7 +81,7 @@
     private void initData() {
 
         // State 1 shows loading. Results switch to 2 when there are items, or to 3 with a message
-        // when there are none or an error occurs.
+        // when there are none or an error occurs. A successful result replaces the whole list.
         setLoadingState(1, listView, "");
         requestList();
     }
@@ -78,22 +90,26 @@
      * 开始请求
      */
     public void requestList() {
-        NetWorkRequestUtils.request(this, downloadType.equals("1") ? "get_download_tags" : "get_download_account",
+        final int serial = ++requestSerial;
+        NetWorkRequestUtils.request(this, getEndpoint(),
                 null,
                 new NetWorkRequestUtils.ResponseCallback() {
                     @Override
                     public void onResult(String result) {
+                        if (serial != requestSerial) {
+                            // A newer request has started; its response decides what is shown.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // A missing "success" key throws, which lands in the catch and shows
                             // the generic not-found message.
                             if (jsonObject.getBoolean("success")) {
-                                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                // Items are appended to jobList, which is not cleared between
-                                // requests, so a retry adds to whatever is already there.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    jobList.add(jsonArray.optJSONObject(i));
-                                }
+                                List<JSONObject> items = parseItems(jsonObject.optJSONArray("data"));
+                                // The new items take the place of the old ones, so a retry never
+                                // shows the same entry twice.
+                                jobList.clear();
+                                jobList.addAll(items);
                                 showState(jobList.size() > 0 ? 2 : 3, "暂无信息");
                             } else {
                                 showState(3, jsonObject.optString("msg"));
@@ -103,11 +119,30 @@
                             e.getLocalizedMessage();
                         } finally {
                             // Runs on every outcome, so the adapter always receives the current
-                            // list, even after a failure.
+                            // list; after a failure it keeps the items of the last successful load.
                             adapter.setData(jobList);
                         }
                     }
                 });
+    }
+
+    /**
+     * 解析列表数据
+     * Collects the objects of a "data" array. A missing array gives an empty list, and entries
+     * that are not objects are skipped, so the adapter only receives real items.
+     */
+    private List<JSONObject> parseItems(JSONArray jsonArray) {
+        List<JSONObject> items = new ArrayList<>();
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -118,7 +153,8 @@
     @Override
     public void onLoadingRetry() {
         super.onLoadingRetry();
-        // Goes back to the loading state and repeats the same request.
+        // Goes back to the loading state and repeats the same request; a successful result
+        // replaces the current list instead of adding to it.
         setLoadingState(1, listView, "");
         requestList();
     }
@@ -136,6 +172,20 @@
         setLoadingState(state, listView, msg);
     }
 
+    /**
+     * Whether this screen shows the recruited positions rather than the downloaders.
+     */
+    private boolean isTagsType() {
+        return TYPE_TAGS.equals(downloadType);
+    }
+
+    /**
+     * 请求的接口名
+     */
+    private String getEndpoint() {
+        return isTagsType() ? "get_download_tags" : "get_download_account";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
